Several calls of `SocialService` depend on fixed words that only comments or callers spell out: the feed tabs, the `user_feed_` channel of a user, the kinds of post rules, the follow list types, the body keys of posts and comments, and the `url` key of a stream. A misspelt word compiles and goes to the backend as it is. Callers should be able to make these calls with typed arguments and plain results, so that the compiler catches such mistakes. Existing string and map calls must keep compiling and send the same requests.

`SocialService` is a Retrofit interface, and part of what its calls mean lives outside the types. `feeds` takes its tab as `String?`, `postRules` takes `kind: String`, and `followList` takes `type: String`. The allowed words stand only in the KDoc above each of them. The compiler therefore accepts any string in these positions, and a wrong one shows itself only in what the backend answers.

The request bodies are looser still. `createPost` takes a map from `String` to `Any?`, and its comment describes the content, the media and the sharing without saying which keys carry them. `addComment` takes a `Map<String, String>` and has no comment at all. The working keys are known from the callers: the new post screen sends `channel`, `content`, `media` and `share`, and the post page sends `content` for a comment.

Two more conventions are left to each caller. A user's feed is a channel named `user_feed_` followed by the user's id, so whoever wants that feed has to build the string. `stream` returns a map in which only the `url` entry is documented, so whoever wants the playing URL has to index the map with the right key.

A concrete case is `followList("42", "following", 1)`. It compiles today and sends `user=42`, `type=following` and `page=1`, although the documented word is `followings`. How the backend treats the unknown type still has to be checked, but an error or an empty list is probable, and neither points at the typo. With an enum argument, `followList("42", SocialService.FollowListType.FOLLOWINGS, 1)` sends `type=followings`, and a misspelt constant does not compile.

The obvious step is to replace the `String` parameters in the interface with enums and the maps with request classes. I reject that because existing callers pass strings and maps: the user list passes the literal `"followings"`, and the post page passes a map to `addComment`. Those lines have to keep compiling, so the present members stay with their signatures and annotations, and the typed calls come in addition to them.

The typed calls cannot simply be members with bodies either. Retrofit implements the interface through a proxy and treats an abstract method as an HTTP request that needs an annotation. Whether a Kotlin member with a body becomes a real JVM default method depends on the compiler version and its settings. Top-level extension functions avoid that question, because they compile to static functions that call the annotated members. I record this reason in the interface's KDoc, so that nobody moves them inside later.

For the vocabularies I nest three enums in the interface, each directly above the call it belongs to: `FeedTab`, `PostRule` and `FollowListType`. Each constant holds its wire word in `key`. The extensions pass `key` to the string member, so the request does not depend on how Retrofit or a converter would turn an enum into text. Nested types add no methods to the interface, so Retrofit has nothing new to parse.

The extensions keep the names of the members where they make the same call. Kotlin tries members first and considers an extension only when no member fits the arguments. A call with a `String` tab therefore still reaches the member, and so does `feeds(channel, 1, null)`, because `null` fits `String?`. A `FeedTab` does not fit `String?`, so that call resolves to the extension. Callers in other packages have to import the extension, which is a small and visible cost.

For user feeds a separate name is clearer, because the first argument is a user id and not a channel. Today one writes `feeds("user_feed_42", 1, "popular")`, which requests `social/feeds/user_feed_42` with `page=1` and `tab=popular`. `userFeed("42", 1, SocialService.FeedTab.POPULAR)` makes exactly that request. Its tab defaults to `null`, which reaches the member as a `null` tab, and Retrofit leaves a `null` query parameter out of the URL.

For a new post I prefer a small class, `NewPost`, to a long parameter list, since the four values belong together. It does not go to Retrofit directly. Its `toBody` builds the map with the same four keys in the order the present caller uses, and `createPost` sends that map through the existing member. The JSON is then shaped by the same converter path as today, and renaming a Kotlin property cannot change a key on the wire.

The types in `NewPost` go only as far as the code supports. `channel` is a `String`, `share` is a `Boolean` because the comment describes a yes or no choice, and `content` is nullable so that a post of media alone can be expressed. `media` stays `Any?`: the present signature says nothing about its shape, and guessing a list type could reject a value that works now. It is passed on unchanged, and the KDoc says so.

Comments show the gain most plainly. `addComment("7", mapOf("text" to "hi"))` compiles today and sends a body with the key `text`, which is not the key that the post page uses. `addComment("7", "hi")` builds `mapOf("content" to "hi")` itself, so the caller has no key to get wrong. I also give the member a KDoc that names `content`, because callers may go on using the map.

`streamUrl` returns `stream(channelId)["url"]`. The map's values are nullable, so the result is `String?`, and a missing key and an explicit `null` both come out as `null`. I do not turn that into an exception, because the member's type already admits a stream without a URL and the caller is the one to decide what to show. Failures of the request itself pass through all the extensions untouched, since none of them catches anything.

A test should run a service built by Retrofit against a local mock server and compare requests. For each enum constant, the typed call and the string call should produce the same path and query. `userFeed("42", 1)` should request the `user_feed_42` channel without a `tab` parameter. The body of a `NewPost` should equal the body of the equivalent map, including one with `null` content. For `streamUrl`, a response with a URL and an empty object cover both outcomes.

@@ -17,7 +17,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend calls of the social channels and their feeds. */
+/**
+ * The backend calls of the social channels and their feeds.
+ *
+ * Some calls take or answer with fixed words: a tab, a type of list, the keys of a body. The extension functions
+ * below the interface make these calls with types instead. They are not members, because Retrofit takes the
+ * interface's abstract methods for requests of their own.
+ */
 interface SocialService {
     @GET("social/channels")
     suspend fun channels(@Query("q") query: String? = null): List<SocialChannel>
@@ -31,7 +37,17 @@
     @POST("social/channels/unfollow")
     suspend fun unfollowChannels(@Body request: FollowChannelsRequest): DefaultSuccessResponse
 
-    /** A page (from 1) of a channel's or a user's ("user_feed_<id>") posts, on a tab (new, popular, official); with a hashtag, those that carry it. */
+    /** The tabs of a feed, each with the [key] the backend knows it by. */
+    enum class FeedTab(val key: String) {
+        NEW("new"),
+        POPULAR("popular"),
+        OFFICIAL("official")
+    }
+
+    /**
+     * A page (from 1) of a channel's or a user's ("user_feed_<id>") posts, on a tab (the key of a [FeedTab]);
+     * with a hashtag, those that carry it. For a user's posts, [userFeed] builds the channel.
+     */
     @GET("social/feeds/{channel}")
     suspend fun feeds(@Path("channel") channel: String, @Query("page") page: Int, @Query("tab") tab: String?, @Query("hashtag") hashTag: String? = null): SocialFeedsResponse
 
@@ -74,11 +90,31 @@
     @GET("social/likes")
     suspend fun likes(@Query("post") postId: String, @Query("page") page: Int): com.ralralor.core.domain.model.social.SocialLikeResponse
 
-    /** What a post may not carry: "hashtags" or "mentions". */
+    /** The kinds of things a post may be forbidden to carry, each with the [key] the backend knows it by. */
+    enum class PostRule(val key: String) {
+        HASHTAGS("hashtags"),
+        MENTIONS("mentions")
+    }
+
+    /** What a post may not carry, of one [kind] (the key of a [PostRule]). */
     @GET("social/rules/{kind}")
     suspend fun postRules(@Path("kind") kind: String): List<String>
 
-    /** A new post of a channel: content, media, shared to the author's feed or not. */
+    /**
+     * A post to create in [channel]: its [content] and [media], and whether to [share] it to the author's feed.
+     * The [media] are sent as they are given.
+     */
+    class NewPost(val channel: String, val content: String?, val media: Any?, val share: Boolean) {
+        /** The post under the keys of the request body. */
+        fun toBody(): Map<String, Any?> = mapOf(
+            "channel" to channel,
+            "content" to content,
+            "media" to media,
+            "share" to share
+        )
+    }
+
+    /** A new post of a channel: content, media, shared to the author's feed or not (the keys as in [NewPost.toBody]). */
     @POST("social/posts")
     suspend fun createPost(@Body post: Map<String, @JvmSuppressWildcards Any?>): SocialFeed
 
@@ -90,6 +126,7 @@
     @GET("social/posts/{id}/comments")
     suspend fun comments(@Path("id") postId: String, @Query("page") page: Int, @Query("page_size") pageSize: Int): List<com.ralralor.core.domain.model.social.SocialComment>
 
+    /** A new comment on a post, its text under the key "content". */
     @POST("social/posts/{id}/comments")
     suspend fun addComment(@Path("id") postId: String, @Body comment: Map<String, String>): com.ralralor.core.domain.model.social.SocialComment
 
@@ -115,7 +152,13 @@
     @GET("social/users/{id}/playtime")
     suspend fun playTime(@Path("id") userId: String): com.ralralor.core.domain.model.playmate.GetPlayTimeResponse
 
-    /** A page (from 1) of [userId]'s followers or followings ([type]: "followers", "followings"). */
+    /** The lists of users around a user, each with the [key] the backend knows it by. */
+    enum class FollowListType(val key: String) {
+        FOLLOWERS("followers"),
+        FOLLOWINGS("followings")
+    }
+
+    /** A page (from 1) of [userId]'s followers or followings ([type]: the key of a [FollowListType]). */
     @GET("social/follow-list")
     suspend fun followList(@Query("user") userId: String, @Query("type") type: String, @Query("page") page: Int): List<com.ralralor.core.domain.model.social.SocialUser>
 
@@ -139,3 +182,31 @@
     @GET("social/streams")
     suspend fun stream(@Query("id") channelId: String): Map<String, String?>
 }
+
+/** What the channel of a user's own feed starts with; the user's id follows. */
+private const val USER_FEED_PREFIX = "user_feed_"
+
+/** A page (from 1) of a channel's posts on [tab]; with a hashtag, those that carry it. */
+suspend fun SocialService.feeds(channel: String, page: Int, tab: SocialService.FeedTab, hashTag: String? = null): SocialFeedsResponse =
+    feeds(channel, page, tab.key, hashTag)
+
+/** A page (from 1) of the posts in [userId]'s own feed, on [tab] if one is given; with a hashtag, those that carry it. */
+suspend fun SocialService.userFeed(userId: String, page: Int, tab: SocialService.FeedTab? = null, hashTag: String? = null): SocialFeedsResponse =
+    feeds(USER_FEED_PREFIX + userId, page, tab?.key, hashTag)
+
+/** What a post may not carry, of the kind of [rule]. */
+suspend fun SocialService.postRules(rule: SocialService.PostRule): List<String> = postRules(rule.key)
+
+/** Creates [post] in its channel. */
+suspend fun SocialService.createPost(post: SocialService.NewPost): SocialFeed = createPost(post.toBody())
+
+/** Adds a comment with the text [content] to a post. */
+suspend fun SocialService.addComment(postId: String, content: String): com.ralralor.core.domain.model.social.SocialComment =
+    addComment(postId, mapOf("content" to content))
+
+/** A page (from 1) of [userId]'s followers or followings, as [type] says. */
+suspend fun SocialService.followList(userId: String, type: SocialService.FollowListType, page: Int): List<SocialUser> =
+    followList(userId, type.key, page)
+
+/** A live stream channel's playing URL, null when the backend gives none. */
+suspend fun SocialService.streamUrl(channelId: String): String? = stream(channelId)["url"]
